Tapping a picture in the selection grid runs through a nested set of branches that is harder to follow than the rule it implements. The "open the piece-count screen" call is written out twice, and the same adapter item is looked up again and again although it is already in a local variable. The view setup also binds the views a second time for no reason and needs a comment to explain why that is harmless. The unlock rule and the snackbar text for locked pictures must behave exactly as they do now.

Today onPuzzleClicked reads the tapped PuzzleHighScore into highScore and resolves the MainActivity. When the activity is there, it asks the puzzle viewmodel for getStarTotal(). It then nests two checks. The outer check is whether getPoints() is zero. The inner check is whether the star total is below starsRequired(). Only the inner true branch builds the snackbar. The other two outcomes, the inner else and the outer else, each contain the same long replaceContent call with SelectPieceCountFragment.getInstance.

That duplication is the main awkwardness. Because the nesting splits one "unlocked" outcome across two else branches, a reader has to work out by hand that both lead to the same screen. Those two branches also call this.mAdapter.getItem(pos) again, once each. The outer condition calls it too, even though highScore already holds that item. None of this is wrong, but it hides a simple rule: a picture is locked exactly when it has zero points and the star total is below its requirement.

I want the method to make one decision with two outcomes. A locked picture shows the snackbar. Anything else opens the piece-count screen, written once and using highScore.

The snackbar needs the number of missing stars anyway, so I fold the lock test into that number. A private helper starsMissing takes the high score and the star total. It returns 0 when getPoints() is not zero. Otherwise it returns Math.max(0, highScore.starsRequired() - stars). A positive result means locked, and the same value goes into the message, so the subtraction is written only once.

Another option the code suggests is a boolean isLocked helper plus the subtraction left in the caller. That keeps two places that must agree on the rule. With a single helper, the locked decision and the displayed number cannot drift apart. Building the text also moves into a small showStarsMissing helper. It keeps the getString, the replace of "{0}" and the Snackbar.with(...).text(...).show(activity) chain exactly as they are, so the click handler reads as a plain if and else.

I check that the new rule matches the old one case by case. With points at zero, 5 stars earned and 8 required, the present code sees 5 < 8 and replaces {0} with 8 - 5 = 3. The new helper returns max(0, 3) = 3, which is positive, so the same snackbar shows the same 3. With points at zero, 8 stars and 8 required, the present code sees 8 < 8 as false and opens the piece-count screen. The new helper returns max(0, 0) = 0, so it also opens. With points at zero, 10 stars and 8 required, the difference is negative, the max clamps it to 0, and the picture opens as before. With non-zero points the present code skips the star comparison and opens. The helper returns 0 straight away and opens too.

In general, "stars < required" and "required - stars > 0" are the same test for these int values, leaving aside overflow at extreme magnitudes that star counts never reach.

The order of viewmodel calls stays as it is. getStarTotal() is still called once per tap, inside the activity null check, before the points are looked at, as it is now. The null check on the activity stays where it is, so a tap while detached still does nothing. replaceContent keeps its arguments true and false, and the picture passed is highScore.getPicture(), which is the same item the old code fetched through getItem(pos).

The Javadoc on onPuzzleClicked currently explains the zero-points rule and the 5-versus-8 example. That explanation now belongs to starsMissing, so I move it there and give onPuzzleClicked a short description of the two outcomes. The inline comment "if star required and required stars not reached" goes away, because the helper's name and documentation say the same thing.

In onCreateView, the second ButterKnife.inject(this, view) after refreshData only reassigns mGrdPictures to the view it already holds. The comment above it exists only to argue that it does no harm. loadListener needs the grid, and the first inject has already bound it, so I drop the second call and its comment. The comment before refreshData says the grid is bound "by the first ButterKnife call". That would be misleading with only one call left, so I reword it to say the grid is bound by the ButterKnife call.

The order stays: bind, inject viewmodels, load data, attach the listener. That matches the order the class describes for onCreateView. The reset in onDestroyView is unaffected.

Nothing outside this class changes. getInstance keeps its signature, so the caller in SelectPictureTypeFragment is untouched. The injected fields mPictureViewmodel and mPuzzleViewmodel keep their names and visibility, which the generated members injector assigns directly. The new helpers are private.

A test for this screen should pin down the boundaries of the unlock rule: zero points with the star total one below, equal to, and above the requirement. It should also cover a picture with points and a requirement far above the total. For the locked case it should check that the snackbar text has the difference in place of {0}. For every other case it should check that the piece-count screen opens for that picture's getPicture().

@@ -54,12 +54,9 @@
         ButterKnife.inject(this, view);
         ((ApplicationController)getContext().getApplicationContext()).getAppComponent().inject(this);
 
-        // Needs the viewmodels injected on the line above and the grid bound by the first
-        // ButterKnife call.
+        // Needs the viewmodels injected on the line above and the grid bound by the ButterKnife
+        // call.
         refreshData();
-        // Binding again reassigns the grid field to the same view, so the adapter set in
-        // refreshData stays attached.
-        ButterKnife.inject(this, view);
         loadListener();
 
         return view;
@@ -88,29 +85,38 @@
     }
 
     /**
-     * Zero points counts as never played, and such a picture needs getStarTotal() to reach
-     * starsRequired(). With 5 stars earned and 8 required, for example, the snackbar text gets 3
-     * in place of {0}. Pictures that have points, or whose requirement is met, open
-     * SelectPieceCountFragment for that picture.
+     * Opens SelectPieceCountFragment for the tapped picture, unless the picture is still locked,
+     * in which case a snackbar tells how many stars are missing.
      */
     private void onPuzzleClicked(int pos){
         PuzzleHighScore highScore = this.mAdapter.getItem(pos);
         MainActivity activity = this.getMainActivity();
         if (activity != null){
-            //if star required and required stars not reached
-            int stars = this.mPuzzleViewmodel.getStarTotal();
-            if (this.mAdapter.getItem(pos).getPoints() == 0){
-                if (stars < highScore.starsRequired()){
-                    String text = activity.getString(R.string.select_picture_stars_required);
-                    text = text.replace("{0}", String.valueOf(highScore.starsRequired() - stars));
-                    Snackbar.with(activity).text(text).show(activity);
-                }else {
-                    activity.replaceContent(SelectPieceCountFragment.getInstance(this.mAdapter.getItem(pos).getPicture()), true, false);
-                }
+            int missing = this.starsMissing(highScore, this.mPuzzleViewmodel.getStarTotal());
+            if (missing > 0){
+                this.showStarsMissing(activity, missing);
             }else {
-                activity.replaceContent(SelectPieceCountFragment.getInstance(this.mAdapter.getItem(pos).getPicture()), true, false);
+                activity.replaceContent(SelectPieceCountFragment.getInstance(highScore.getPicture()), true, false);
             }
         }
+    }
+
+    /**
+     * Zero points counts as never played, and such a picture needs the star total to reach
+     * starsRequired(). Returns how many stars are still needed, or 0 when the picture has points
+     * or its requirement is met. With 5 stars earned and 8 required, for example, it returns 3.
+     */
+    private int starsMissing(PuzzleHighScore highScore, int stars){
+        if (highScore.getPoints() != 0){
+            return 0;
+        }
+        return Math.max(0, highScore.starsRequired() - stars);
+    }
+
+    private void showStarsMissing(MainActivity activity, int missing){
+        String text = activity.getString(R.string.select_picture_stars_required);
+        text = text.replace("{0}", String.valueOf(missing));
+        Snackbar.with(activity).text(text).show(activity);
     }
 
     @Override
